Every test paints the display at one fixed size, 240 by 200, so nothing checks that the program still draws the model when its window is smaller or larger. A resized window is an everyday case. The test helpers should be able to paint the display at a chosen size, and a test should confirm that the cube appears at a small size and at a large size.

The render helper builds a 240 by 200 RGB image and, on the event thread, calls setSize(240, 200) on the chart before painting into that image. Every caller therefore sees the display at one size only. That includes this file's own tests and the interaction, renderer, settings and applet tests that reuse the helper. If the chart sized its offscreen buffer or its projection wrongly after a resize, nothing would notice, because the size never changes between paints.

I want the width and height to become parameters of the painting helper. The existing one-argument render must keep its meaning, because other tests call render(chart) and then read pixels such as getRGB(120, 100). Those coordinates only make sense at 240 by 200. So render(chart) stays and passes 240 and 200 to a sized version, and the sized version holds the body that exists today. One option is to give the test its own copy of the invokeAndWait block, but then the unwrapping of InvocationTargetException, which rethrows the cause, would exist twice. Calling chart.setSize directly from the test thread is also wrong, because the helper's comment says painting happens on the event thread so that no paint of the window overlaps it.

countOther already works on any image size. Its loops run from 2 to getWidth() - 2 and getHeight() - 2, so it needs no change. Its comment about 236 by 196 pixels is still correct as the example for 240 by 200. The doc comment on render still states 240 by 200, which stays true for the one-argument form. The new form gets its own comment.

The new test starts examples/cube.obj the same way the other tests do. It paints at 120 by 100 and counts pixels unlike the background: that count must exceed 100, the same threshold eachModelSourceReachesTheDisplay uses. It then paints at 480 by 400 and requires a larger count than at the small size. The chart probably fits the model to its display, so the cube should cover more pixels when the display is bigger. Finally it paints again at the usual size and expects more than 100 differing pixels, so shrinking and growing leave the chart in a usable state. For example, render(chart) today and render(chart, 240, 200) after the change both produce a 240 by 200 image and leave the chart at that size. render(chart, 120, 100) produces a 120 by 100 image, of which countOther inspects 116 by 96 pixels.

One edge case is ordering. setSize on the chart persists after the helper returns, so a later render(chart) resizes it back to 240 by 200 before painting. The final assertion relies on that. Because the resize and the paint share a single invokeAndWait, a repaint queued by the resize cannot land between them.

@@ -48,10 +48,15 @@
 
 	/** Paints the chart at 240 by 200 on the event thread, where no paint of its window overlaps. */
 	static BufferedImage render(InteractiveChart chart) {
-		BufferedImage image = new BufferedImage(240, 200, BufferedImage.TYPE_INT_RGB);
+		return render(chart, 240, 200);
+	}
+
+	/** Paints the chart at the given size on the event thread, leaving the chart at that size. */
+	static BufferedImage render(InteractiveChart chart, int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		try {
 			EventQueue.invokeAndWait(() -> {
-				chart.setSize(240, 200);
+				chart.setSize(width, height);
 				chart.paint(image.getGraphics());
 			});
 		} catch (InvocationTargetException e) {
@@ -122,6 +127,18 @@
 	}
 
 	@Test
+	public void theModelIsDrawnAtEveryDisplaySize() {
+		InteractiveChart chart = chart(start("model", "examples/cube.obj"));
+		// A small and a large display both show the cube, and the larger one shows more of it.
+		int small = countOther(render(chart, 120, 100), chart.getBackgroundColor());
+		int large = countOther(render(chart, 480, 400), chart.getBackgroundColor());
+		assertTrue("small", small > 100);
+		assertTrue("large", large > small);
+		// Going back to the usual size still draws the model.
+		assertTrue("usual", countOther(render(chart), chart.getBackgroundColor()) > 100);
+	}
+
+	@Test
 	public void aJvxTextureIsLoadedBesideTheModelAndDrawnInTheZBuffer() {
 		InteractiveChart chart = chart(start("model", "examples/square.jvx", "zbuffer", "show"));
 		MeshPainter square = chart.chartView.getAllSeries()[0];
